The H5 chapter test drives the page's JavaScript bridge by reflection, but it reaches any public method that takes a String. A real web view lets a page call only methods marked with the JavaScript interface annotation, so the test would still pass if that mark were dropped, even though the page could no longer call anything. Failures are also hard to read: a missing bridge ends in a bare null pointer error, and a renamed method in a raw reflection error. The test should call the bridge only the way a page can, and should say plainly what is wrong when it cannot.

The test opens course 5, follows the second row into the web view screen, and takes the object that the activity registers under "MirilorApp" from the shadow WebView. It then calls two methods on that object through the private helper `call`, which looks up a public method by name with one String parameter, makes it accessible and invokes it. The file's header comment presents this as calling the bridge "as the page would".

That is not quite true. On any current Android version the web view exposes to scripts only those methods of an injected object that carry `android.webkit.JavascriptInterface`. `getMethod` ignores annotations entirely, so if someone removed the annotation from `browseKnowledgeDetail` or `jumpPracticeExam`, the test would keep passing while the real page silently lost both calls. The point of this test is the bridge between page and app, so that gap sits right at its centre.

I want `call` to refuse any method the page could not reach. After the lookup, an `assertTrue` on `m.isAnnotationPresent(JavascriptInterface.class)` does it. The annotation has runtime retention, so reflection sees it, and Robolectric loads the app's bridge class as ordinary bytecode, so nothing about the shadow gets in the way. I keep `setAccessible(true)` and the javadoc's point about non-public bridge classes, because that concerns the test's reflective access and not what the page may call.

The second weakness is how failures read. If the activity registers the bridge under some other name, `getJavascriptInterface("MirilorApp")` returns null and the first `call` dies with a NullPointerException on `bridge.getClass()`. I put an `assertNotNull` with a message naming the bridge right after the lookup in the test. If a method is renamed, `getMethod` throws NoSuchMethodException, which fails the test but only names the missing signature. I catch it and throw an AssertionError instead, with the original exception as the cause. The message names the bridge class, the missing method, and the sorted list of methods the page can actually call, which a small helper gathers from `getMethods()` by the same annotation test. Sorting keeps the message stable, since the order of `getMethods()` is not specified.

I considered a separate test that just lists the annotated methods and checks that both names are present. But `call` is where the page's entry points are used, and checking there means any future bridge call in this file gets the same protection without anyone remembering a second assertion. A separate test would also have to repeat the sign-in and navigation. Using `throw new AssertionError` instead of `fail` keeps the compiler happy about `m` being assigned, and it is still an ordinary assertion failure for JUnit.

Some examples with these changes. If `browseKnowledgeDetail(String)` is public and annotated, the behaviour is the same as today: it is invoked with "3" and the test goes on to check the BaikeDetailActivity intent. If the method is public but unannotated, today the call goes through and the test passes. With the change it fails with "bridge method browseKnowledgeDetail lacks @JavascriptInterface, so the page cannot call it". If the bridge only offered `jumpPracticeExam` and the page's other entry point had been renamed, today the failure is a NoSuchMethodException for `browseKnowledgeDetail(java.lang.String)`. With the change the message ends with "the page can call only [jumpPracticeExam]".

Edge cases: an annotated method with a different parameter type is still not found by `getMethod(name, String.class)`, and it still fails through the new message. The list then shows the name, which hints at the signature mismatch. Inherited public annotated methods appear in `getMethods()` too, which matches what the web view exposes. Exceptions thrown inside the bridge still come back wrapped in InvocationTargetException and fail the test as before. The javadoc says so, and I leave that sentence intact.

Nothing outside the file depends on `call` or the new helper, since both are private static. Every existing assertion stays as it is: the loaded URL, both started intents and their extras, the renid from the server, the result code 101, the returned "courId" and the "学习中" state. Only checks are added. The imports grow by `JavascriptInterface`, `ArrayList`, `Collections`, `List`, `assertNotNull` and `assertTrue`, all from the platform, the JDK or JUnit, which the file already uses.

The header comment says the test calls the bridge "as the page would", which only becomes accurate once the annotation check exists. I reword it to say that only methods the web view exposes to scripts are reached. I also extend the helper's javadoc to describe the annotation requirement and the clearer failure for a missing method. With that, the test pins down both that the two entry points exist and that a real page is allowed to call them.

@@ -1,6 +1,7 @@
 /*
  * Follows an H5 chapter of course 5 from the detail screen into the web view screen. It then calls
- * the page's JavaScript bridge by reflection, as the page would, to check which activities those
+ * the page's JavaScript bridge by reflection, as the page would, reaching only the methods the web
+ * view exposes to scripts (those marked @JavascriptInterface), to check which activities those
  * calls start and with which extras. Last, the back key is sent: the screen posts the chapter's
  * time, finishes with result code 101 and the course id, and the server shows the course as in
  * study.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.mirilor.appacc.AppTestBase;
@@ -24,12 +26,17 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.mirilor.appacc.TestHelpers.server;
 import static com.mirilor.appacc.TestHelpers.signIn;
 import static com.mirilor.appacc.course.CourseDetailTest.clickRow;
 import static com.mirilor.appacc.course.CourseDetailTest.openCourse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** An H5 chapter in the web view, its JavaScript bridge, and the time record on leaving. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +56,7 @@
 
         // the page calls the bridge the activity registers as "MirilorApp"
         Object bridge = Shadows.shadowOf(web).getJavascriptInterface("MirilorApp");
+        assertNotNull("no JavaScript bridge registered as MirilorApp", bridge);
         call(bridge, "browseKnowledgeDetail", "3");
         Intent entry = Shadows.shadowOf(h5).getNextStartedActivity();
         assertEquals(BaikeDetailActivity.class.getName(), entry.getComponent().getClassName());
@@ -72,13 +80,35 @@
     }
 
     /**
-     * getMethod finds only public methods taking one String. setAccessible lets the call through
+     * getMethod finds only public methods taking one String. A page can call such a method only
+     * if it also carries @JavascriptInterface, so a method without it fails the test. A missing
+     * method fails with the names the page can call instead. setAccessible lets the call through
      * even when the bridge class itself is not public. An exception inside the bridge comes back
      * wrapped in InvocationTargetException and fails the test.
      */
     private static void call(Object bridge, String name, String arg) throws Exception {
-        Method m = bridge.getClass().getMethod(name, String.class);
+        Method m;
+        try {
+            m = bridge.getClass().getMethod(name, String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("bridge " + bridge.getClass().getName() + " has no public method "
+                    + name + "(String); the page can call only " + exposedNames(bridge), e);
+        }
+        assertTrue("bridge method " + name + " lacks @JavascriptInterface, so the page cannot call it",
+                m.isAnnotationPresent(JavascriptInterface.class));
         m.setAccessible(true);
         m.invoke(bridge, arg);
     }
+
+    /** Names of the bridge's public methods that carry @JavascriptInterface, sorted. */
+    private static List<String> exposedNames(Object bridge) {
+        List<String> names = new ArrayList<>();
+        for (Method m : bridge.getClass().getMethods()) {
+            if (m.isAnnotationPresent(JavascriptInterface.class)) {
+                names.add(m.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
